When the add or manage page returns records, the selection page always jumps back to the first row. It does this even when the returned page says which record is selected and that record is kept. After adding a record, the user has to tap it again. Keep the returned selected record selected when it survives the name filter, and fall back to the first row otherwise.

Today `onActivityResult` resets the presenter's index to 0 before it looks at the result. It then reads `data.getIntExtra("selected_index", 0)` and throws the value away. After that it copies into the new entity only the returned records whose `name` equals `mPresenter.getRealName()`. Both the reset and the discarded read rest on the returned list possibly differing from the one shown. The discarded read shows the intent was to honour the returned selection, but nothing maps it onto the filtered list. This page itself sends results with "selected_index" next to "KEY_ADD_OR_EDIT_REAL_NAME". The add and manage pages probably follow that convention, so the extra is worth using.

The returned index refers to positions in `addOrEditRealNames`, not in `entity.conformRealNameV2s`. So it cannot be passed through as is. I turn the for-each into an indexed loop. When the record at the returned position passes the filter, I note its position in the filtered list, which is the list's size just before the record is added. I don't remap after the loop by searching for the record with `indexOf`, because that relies on the record's `equals`, and I can't be sure what it does. Doing it inside the existing loop costs one comparison per kept record.

The early `mPresenter.setSelectedIndex(0)` stays as it is. It still covers the path where nothing matches and `requestConformRealName()` fetches the list again. The remapped index is applied only in the `hasRealName` branch, just before `setEntity(entity)`. That keeps the rule the init code already follows: set the index before the entity, so the list drawn by `setEntity` marks the right row at once. I read the extra with a default of -1 so that "not reported" can never match a position. If the default were 0, the result would be the same, because record 0, if kept, always lands at filtered position 0. The -1 just states the meaning. I also rewrite the stale comment about returning to the first row.

Edge cases work out like this. If the reported record carries another name, nothing matches and the index stays 0. If the reported index is out of range, such as 7 for three records, no position equals it and the index is 0. If no record matches at all, the list is fetched again with index 0, as today. A null record at the reported position fails the filter, so it is safe. Callers see only one difference: which row is marked, and which index this page later returns.

Take a returned list [A "Li", B "Wang", C "Li"] with real name "Li" and `selected_index` 2. Today the entity becomes [A, C] and row 0 (A) is selected. With the change, C is recorded at filtered position 1, so row 1 is selected and is later returned as "selected_index". With `selected_index` 1 (B, filtered out), both versions select row 0. A test should pin down both cases, plus the missing-extra case.

@@ -176,23 +176,31 @@
         RealNameSelectionEntity entity = new RealNameSelectionEntity();
         entity.conformRealNameV2s = new ArrayList<>();
         boolean hasRealName = false;
-        // Selection returns to the first row because the returned list may differ from the one
-        // shown.
+        // Selection defaults to the first row because the returned list may differ from the one
+        // shown. If the returned page reports a selected record and that record is kept below,
+        // its position in the kept list is selected instead.
         mPresenter.setSelectedIndex(0);
+        int selectedIndex = 0;
 
         if (data != null) {
             ArrayList<RealName> addOrEditRealNames = data.getParcelableArrayListExtra("KEY_ADD_OR_EDIT_REAL_NAME");
             if (addOrEditRealNames != null && !addOrEditRealNames.isEmpty()) {
 
                 // 只需要添加和当前真实姓名一致的真实姓名,如果没有的话, 还是需要二次请求
-                data.getIntExtra("selected_index", 0);
+                // The reported index refers to the returned list, so it is mapped onto the kept
+                // list while filtering. -1 means no selection was reported.
+                int returnedIndex = data.getIntExtra("selected_index", -1);
 
                 // Only records whose name equals the presenter's real name are kept. If none
                 // match, for example when both returned records carry another name, hasRealName
                 // stays false and the list is fetched again.
-                for (RealName addOrEditRealName : addOrEditRealNames) {
+                for (int i = 0; i < addOrEditRealNames.size(); i++) {
+                    RealName addOrEditRealName = addOrEditRealNames.get(i);
                     if (addOrEditRealName != null && !TextUtils.isEmpty(addOrEditRealName.name)
                             && addOrEditRealName.name.equals(mPresenter.getRealName())) {
+                        if (i == returnedIndex) {
+                            selectedIndex = entity.conformRealNameV2s.size();
+                        }
                         entity.conformRealNameV2s.add(addOrEditRealName);
                         hasRealName = true;
                     }
@@ -201,6 +209,8 @@
         }
 
         if (hasRealName) {
+            // Set before the entity so that the redrawn list already marks the kept selection.
+            mPresenter.setSelectedIndex(selectedIndex);
             mPresenter.setEntity(entity);
         } else {
             mPresenter.requestConformRealName();
